The cast test only ever plays a plain video address: no query string, no escaped characters. Lesson videos can carry both, and an address that is cut at the question mark, split at an ampersand or re-escaped on its way to the TV would go unnoticed, because the plain address survives all of that. We want the cast path also covered with an address that has several query parameters and a percent escape, with the TV required to receive it character for character. The existing search, connect, play, seek and stop scenario must keep checking everything it checks today.

The present test hands one address, the `VIDEO` constant, to `playNetVideo` and then waits until the TV is `PLAYING` and its recorded `uri` equals that constant. At the end it compares the two again. So the claim that an address reaches the TV unchanged rests on a single input, and that input has a scheme, a host, a short path and nothing else.

That input is too easy. An address travels inside a request, and the usual ways to damage it all act on characters that `VIDEO` lacks: cutting at a question mark, splitting at an ampersand, decoding a percent escape, or escaping the percent sign a second time. None of these does anything to a path ending in `intro.mp4`, so the equality check holds whether or not the cast path has such a fault.

Take a cast path that drops everything from the question mark on. With the present lines, `lesson/intro.mp4` goes in, `lesson/intro.mp4` is recorded, and the test passes. With an address ending in `intro.mp4?unit=7&title=part%20one`, the TV records only the part up to `intro.mp4`, the comparison is false on every poll, and the wait fails once its 10000 limit is used up.

Escaping is the second example. If something on the way decodes the address, `part%20one` arrives as `part one`; if something escapes it again, it arrives as `part%2520one`. Both differ from what was sent, so the same equality check catches either. One value with two parameters and one escape therefore covers the question mark, the ampersand and the percent sign together. I build it from `VIDEO`, so the two inputs differ only in the part that matters.

The simplest step would be to swap the constant for the harder address. I don't want that, because a failure would then no longer say whether casting is broken altogether or only for addresses with a query. Keeping the plain address in the full scenario and giving the harder one its own test makes the two outcomes distinguishable. Playing the second address at the end of the existing test has a similar drawback: any earlier failure in seeking or stopping would hide it.

A second test needs the TV to be found and connected first, and it needs the same waiting around playback. Copying those lines would leave two versions to keep in step, so I move search and connect into one private method and playback into another, and both tests call them. The listeners, the expected connect message and the time limits stay as they are. The full scenario still confirms that no Wi-Fi lock is held after connecting, still waits for the play start message, and still seeks to 120 and stops.

One text does change. The playback wait is labelled "the TV playing the video" today, which would be ambiguous once two addresses are in use. I put the address itself into the label, so a timeout names the one that was expected. The condition stays strict: the state must be `PLAYING` and the recorded `uri` must equal the address passed in. I don't accept a prefix or a decoded form, since either would let through the faults this case exists to find.

After playback the new test stops the TV and waits for `STOPPED`, then looks at the request log for exactly `POST /play`. That pins a related mistake: the video's own query ending up on the request made to the TV. The seek request legitimately carries a query, as `POST /scrub?position=120` shows, so it is worth stating that the play request does not. The last comparison of `tv.uri` after the stop follows what the full scenario already does with the plain address.

Two tests now use the same helper object one after the other, which makes the clean-up between them matter within this class. The TV is probably created afresh for each test with the same name, so a search result left over from the first could in principle be matched by name in the second. Stopping the search and releasing the helper afterwards should probably prevent that, but it has to be checked by running both tests in either order. I don't add a workaround for it, because a leftover result would itself be a fault worth seeing.

The opening comment describes a single test that runs through all five steps, which stops being true, so it has to describe both. I leave out addresses with non-ASCII characters or fragments: what the TV should receive for those is a matter of policy I can't settle from here, whereas an already valid address with a query and an escape has only one right result, which is itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the whole cast path of the shared ProjectionScreenHelper against a StandInTv started on
- * this device's local IP. The test goes search, connect, play, seek and stop, in that order.
- * Before each step it sets the matching listener on the helper and then polls with waitFor until
+ * this device's local IP. One test goes search, connect, play, seek and stop, in that order. The
+ * other casts an address with a query string and a percent escape, which must arrive unchanged.
+ * Before each step a test sets the matching listener on the helper and then polls with waitFor until
  * the TV's recorded state or the listener's messages show the result. At the end it checks the
  * HTTP requests the TV logged. tearDown stops the search, releases the helper and stops the TV, so
  * the next test does not find a session left on the singleton.
@@ -44,6 +45,11 @@
      * show the same URL reached the TV unchanged.
      */
     private static final String VIDEO = "https://media.example.com/lesson/intro.mp4";
+    /**
+     * The same video with two query parameters and a percent escape. Cut at the question mark, split
+     * at the ampersand, decoded or escaped again on the way, it would no longer equal this value.
+     */
+    private static final String VIDEO_WITH_QUERY = VIDEO + "?unit=7&title=part%20one";
     private StandInTv tv;
     /**
      * A Kotlin object, so this is the same helper in every test; the release in tearDown keeps
@@ -64,9 +70,8 @@
         tv.stop();
     }
 
-    @Test
-    public void searchConnectPlaySeekStop() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Searches until the TV is found by name, connects to it and waits for the success message. */
+    private void searchAndConnect(Context context) throws Exception {
         AtomicReference<LelinkServiceInfo> found = new AtomicReference<>();
         // Each successful result list is scanned for the TV's name, and a later list overwrites an
         // earlier match. The AtomicReference lets the callback's thread publish the match to the
@@ -97,20 +102,31 @@
         // success string, with no separator between the name and the string.
         String connected = "true:" + tv.name + context.getString(R.string.projection_screen_connect_succeed);
         waitFor("connected", 10000, () -> connectMessages.contains(connected));
+    }
+
+    /** Plays the address and waits until the TV plays exactly that one and the start is reported. */
+    private void playAndWait(Context context, String url) throws Exception {
+        List<String> playMessages = new CopyOnWriteArrayList<>();
+        helper.setPlayerServiceListener((ok, msg) -> {
+            playMessages.add(msg);
+            return Unit.INSTANCE;
+        });
+        helper.playNetVideo(url);
+        waitFor("the TV playing " + url, 10000, () -> "PLAYING".equals(tv.state) && url.equals(tv.uri));
+        waitFor("play start reported", 5000, () -> playMessages.contains(context.getString(R.string.projection_screen_play_start)));
+    }
+
+    @Test
+    public void searchConnectPlaySeekStop() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        searchAndConnect(context);
         // connecting ends the search, and with it the search's hold on Wi-Fi multicast
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // A count of zero shows that no Wi-Fi lock is still held once connecting has ended the
         // search.
         assertEquals(0, shadowOf(wifi).getActiveLockCount());
 
-        List<String> playMessages = new CopyOnWriteArrayList<>();
-        helper.setPlayerServiceListener((ok, msg) -> {
-            playMessages.add(msg);
-            return Unit.INSTANCE;
-        });
-        helper.playNetVideo(VIDEO);
-        waitFor("the TV playing the video", 10000, () -> "PLAYING".equals(tv.state) && VIDEO.equals(tv.uri));
-        waitFor("play start reported", 5000, () -> playMessages.contains(context.getString(R.string.projection_screen_play_start)));
+        playAndWait(context, VIDEO);
 
         helper.playSeekTo(120);
         // Waits with >= rather than ==, because the TV's position keeps growing while it plays and
@@ -128,4 +144,17 @@
         assertTrue(tv.requests.contains("POST /scrub?position=120"));
         assertEquals(VIDEO, tv.uri);
     }
+
+    @Test
+    public void playAddressWithQueryAndEscape() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        searchAndConnect(context);
+        playAndWait(context, VIDEO_WITH_QUERY);
+
+        helper.playStop();
+        waitFor("the TV stopped", 10000, () -> "STOPPED".equals(tv.state));
+        // The query belongs to the video's address, so the play request itself carries none.
+        assertTrue(tv.requests.toString(), tv.requests.contains("POST /play"));
+        assertEquals(VIDEO_WITH_QUERY, tv.uri);
+    }
 }
